When a load of adapter statuses throws partway through, the collector keeps the entries it had already added but does not count itself as populated. The next load then adds everything again, so the list ends up with duplicates that stay for good. An entry can also mix values from two different signals if the store changes while that entry is being put together. A load should count completely or not at all, with the exception still reaching the caller and a later load free to start clean. Each entry should reflect one stored signal.

The collector promises that its list is filled at most once, and the populated flag is what is meant to keep that promise. Looking at addEntries, the flag only protects against a second call after a successful first one. Each status is appended straight to this.entries inside the loop, while the flag is set after the loop ends. Anything that throws in between leaves the list partly filled and the flag false, which is a state the rest of the class has no notion of.

There are several ways to get there. A null element in the incoming list throws as soon as status.a is read. The incoming list can fail during iteration if someone modifies it meanwhile. The toString calls on the signals, and the store lookup itself, can probably throw too. A flag value that is missing from the start is not a good example, though: the debug flag is unboxed for the very first status, so that load fails before anything is appended.

Take a first load with a status named A followed by a null element. Today A is appended, the null element throws a NullPointerException, and the list holds A while populated stays false. If a second load then brings A and B, the early return does not apply, and the list becomes A, A, B with populated now true. From that point further loads return at once, so the duplicate is never cleaned up. With the new behaviour the first load throws the same exception but leaves the list empty, and the second gives A, B.

The cure is to gather the entries in a local list and hand them to this.entries in one step after the loop, right before the flag is set. Both happen under the lock that addEntries already holds, so any code that takes the same lock sees either no entries and a false flag, or the whole load and a true flag. An exception in the loop simply drops the local list.

I considered clearing this.entries at the start of every load, which would also remove the duplicates. It would still leave a half-filled list sitting in a public field between the failure and the next attempt. Setting populated before the loop is worse, because one failure would then freeze a truncated list forever. Catching exceptions per status and skipping the bad ones would hide failures that callers receive today, and I do not want to change that.

The same loop has a second way of producing something that no single load state justifies. For one status it asks the signal store up to three times: once for the debug text, once for the enabled value and once for the signal text. The collector's lock does not by itself stop the store from changing between those calls. Whether the store is updated from another thread still has to be checked, but nothing in this method relies on it being still, and a mixed entry would be kept as permanently as a duplicated one.

Suppose both flags are on and the store first holds a signal with debug text d1, signal text s1 and enabled true, then replaces it after the first lookup with d2, s2 and false. The present code builds an entry with d1, s2 and false, a combination that never existed. Doing one lookup per status and reading all three values from that object gives d1, s1 and true. It does not freeze the signal object's own fields, so a store that mutates signals in place would need separate care.

The single lookup has to sit above the debug check, since the signal text is needed regardless of either flag. I keep both flags read inside the loop and keep the unboxing first in each condition, before the test on the signal. That way a missing flag value still throws even when no signal is stored, and an empty list still completes without touching the flags. Reading the flags once ahead of the loop would be tidier but would make an empty load fail where it succeeds now.

For callers, the field names, the method signature and the entry constructor arguments stay as they are. this.entries remains the same ArrayList instance, filled through addAll, so a reference somebody holds to it keeps working. What they can notice is that a failed load leaves nothing behind. The class comment and the comment on populated should say so, and addEntries deserves a description of its all-or-nothing behaviour, because whoever calls it after a failure depends on that.

A test should run a load that fails on its second element, check that the exception comes through, that entries is empty and populated is false, and then run a good load and check order and count. Another should use a store whose answer changes between calls and check that the text and enabled values come from the same signal. It is also worth pinning that a second good load changes nothing, and that an empty list still marks the collector as populated.

@@ -3,8 +3,9 @@
  * guarding both the list and its populated flag. Once the list is populated, toJsonArray serves
  * the cached entries. Otherwise it either loads signals synchronously through addEntries or, if
  * the settings are not ready, schedules a load with a callback bound to this collector and returns
- * an empty array. addEntries fills the list at most once and adds signal text from the signal
- * store to each status.
+ * an empty array. addEntries fills the list at most once, and only with a load that succeeded as
+ * a whole; a load that throws leaves the list empty. The signal values of an entry all come from
+ * one lookup in the signal store.
  */
 package ndrive;
 
@@ -18,10 +19,14 @@
 import org.json.JSONException;
 
 public final class AdEntryCollector {
+    /**
+     * Stays empty until addEntries has completed one load, then holds the entries of that load.
+     */
     public final ArrayList entries;
     /**
-     * Set when addEntries finishes; later addEntries calls return at once, so the list is never
-     * filled twice.
+     * Set in the same step that fills the list; later addEntries calls return at once, so the
+     * list is never filled twice. A load that throws leaves this false and the list empty, and
+     * the next load starts clean.
      */
     public boolean populated;
     public final AdSettings settings;
@@ -53,41 +58,47 @@
         }
     }
 
+    /**
+     * Fills the list from one load, unless an earlier load has already filled it. Either every
+     * status gets its entry or, if anything throws on the way, none does; the exception goes on
+     * to the caller, and a later call may load again.
+     */
     public final void addEntries(List list) {
         synchronized (this.lock) {
             if (this.populated) {
                 return;
             }
+            // Gathered aside, so that a failure halfway leaves nothing in the shared list.
+            ArrayList loaded = new ArrayList();
             for (zzbkf status : (List<zzbkf>) list) {
+                String adapterName = status.a;
+                // Looked up once per status: the store may change between two lookups, and an
+                // entry must not mix values of different signals.
+                AdSignal adSignal = this.signalStore.get(adapterName);
                 ConfigFlag configFlag = Flags.DEBUG_SIGNALS;
                 ConfigRegistry configRegistry = ConfigRegistry.INSTANCE;
                 String debugSignalText = "";
                 // Debug text is filled only when the DEBUG_SIGNALS flag is on and the store holds
                 // a signal with a debug value. A missing flag value throws when it is unboxed.
-                if (((Boolean) configRegistry.values.get(configFlag)).booleanValue()) {
-                    AdSignal adSignal = this.signalStore.get(status.a);
-                    if (adSignal != null) {
-                        zzbqh debugSignal = adSignal.debugSignal;
-                        debugSignalText = debugSignal != null ? debugSignal.toString() : "";
-                    }
+                if (((Boolean) configRegistry.values.get(configFlag)).booleanValue() && adSignal != null) {
+                    zzbqh debugSignal = adSignal.debugSignal;
+                    debugSignalText = debugSignal != null ? debugSignal.toString() : "";
                 }
                 ConfigFlag configFlag2 = Flags.ENABLE_FILTER;
-                AdSignal filterSignal;
                 // enabled requires the ENABLE_FILTER flag, a stored signal for this adapter, and
                 // that signal's enabled field all to be true.
-                boolean enabled = ((Boolean) configRegistry.values.get(configFlag2)).booleanValue() && (filterSignal = this.signalStore.get(status.a)) != null && filterSignal.enabled;
-                ArrayList arrayList = this.entries;
-                String adapterName = status.a;
-                AdSignal adSignal2 = this.signalStore.get(adapterName);
+                boolean enabled = ((Boolean) configRegistry.values.get(configFlag2)).booleanValue() && adSignal != null && adSignal.enabled;
                 String signalText = "";
-                if (adSignal2 != null) {
-                    zzbqh signal = adSignal2.signal;
+                if (adSignal != null) {
+                    zzbqh signal = adSignal.signal;
                     signalText = signal != null ? signal.toString() : "";
                 }
                 // status.b becomes 1 or 0 in the entry; signal text is looked up regardless of
                 // either flag.
-                arrayList.add(new AdEntry(adapterName, debugSignalText, signalText, status.b ? 1 : 0, status.d, status.c, enabled));
+                loaded.add(new AdEntry(adapterName, debugSignalText, signalText, status.b ? 1 : 0, status.d, status.c, enabled));
             }
+            // Only reached when every status was converted.
+            this.entries.addAll(loaded);
             this.populated = true;
         }
     }
